The star titles screen always opens on "all categories". A screen that already knows the user wants only films or only TV series has no way to say so, and the user has to open the title dialog and pick the category by hand after a wasted first load. The screen should accept an optional starting category in its intent, under the extra "initCid", with the same values the category dialog uses. Missing or unrecognised values should keep today's all-categories behaviour. The dialog should show that starting choice as selected.

Today `currCid` is fixed to `CID_ALL` in its field declaration, and `initView` fires `asynLoadingData()` with that value. The only way to change the category is through `ButtonDialogListener`, which calls `setNet` with one of the three constants. The intent is read for `"name"` and nothing else, so a caller cannot ask for a narrower list.

The fix belongs in `initView`, before the first load. The comment on `setNet` already spells out the ordering: `getDataParams` reads `currCid` when the request is built. So the starting category has to be in `currCid` before `asynLoadingData()` runs, or the first request goes out with the all-categories cid and a second one would be needed.

One alternative is to let callers pass the raw cid and send it as is. That would let any string reach the server as `cid`, and it would leave `titleDialog` without a highlighted button for unknown values, because its if/else chain only matches the three constants. I would rather map the incoming value onto one of `CID_ALL`, `CID_FILM` or `CID_DSJ` in a small `resolveCid` method. Then `currCid` keeps its invariant of holding one of the three constants, and the existing highlight logic in `titleDialog` works unchanged. Unknown values fall back to `CID_ALL`, which is exactly what happens today.

For the key I use a distinct name, `"initCid"`, exposed as a public constant `EXTRA_CID`, rather than plain `"cid"`. The detail screen is started with a `"cid"` extra that means the row's category, and a caller that happens to forward extras could otherwise change this screen's list by accident. Existing callers construct the intent with `SquareStarTvActivity.class` and probably put only `"name"`; that still has to be checked, but with a fresh key they keep getting the all-categories list.

Callers may put the cid as an int rather than a string. `getStringExtra` would return null for an int and silently drop it, so I read the raw value with `getExtras().get(EXTRA_CID)` and turn a non-null value into a string with `String.valueOf`. `resolveCid` trims the value before comparing. Null gives `CID_ALL`. `getExtras()` is already dereferenced for `"name"` on the line above, so this adds no new null risk.

Two comments become false and need rewording. The field comment on `currCid` should mention that it starts from the extra. The comment before `asynLoadingData()` in `initView` says the first load runs "with currCid still at its initial all-categories value", and that is no longer always true.

Take an intent with name "X" and initCid "1". Today the first request carries type=2, cid set to the `CID_ALL` constant, and kwd=X. With the new lines it carries cid=1, and opening the dialog shows `btnFilm` highlighted through `setDialogBg`. With initCid put as the int 2, `String.valueOf` gives "2", which resolves to `CID_DSJ`. With initCid "7" or no extra at all, the request is identical to today's.

A test should start the activity with `"name"` and each of the following: no extra, the string "1", the int 2, and an unknown value like "7". It should assert the `cid` entry in `getDataParams()` for each: the all constant, 1, 2 and the all constant. It should also check that choosing a dialog button afterwards still replaces `currCid` as before.

@@ -38,13 +38,19 @@
     private static final String CID_ALL = "";
     private static final String CID_FILM = "1";
     private static final String CID_DSJ = "2";
+    /**
+     * Optional intent extra that picks the category shown first. It takes the same values as the
+     * cid request parameter, as a string or an int. A missing or unknown value falls back to all
+     * categories.
+     */
+    public static final String EXTRA_CID = "initCid";
     private SquareContentAdapter scAdapter = null;
     private RelativeLayout relativeLayout;
     private ImageView titleImageView;
     private Dialog dialog = null;
     /**
-     * Holds one of the three CID constants; the dialog sets it and getDataParams sends it as
-     * "cid".
+     * Holds one of the three CID constants; initView sets it from the EXTRA_CID extra, the dialog
+     * changes it and getDataParams sends it as "cid".
      */
     private String currCid = CID_ALL;
     private String starName = null;
@@ -66,6 +72,10 @@
         // Needs extras holding "name", or getExtras() returns null here; starName serves as both
         // the screen title and the search word.
         starName = getIntent().getExtras().getString("name");
+        // The optional starting category must be in currCid before the first load below, so the
+        // first request already asks for it.
+        Object initCid = getIntent().getExtras().get(EXTRA_CID);
+        currCid = resolveCid(initCid == null ? null : String.valueOf(initCid));
         setTopSTitle(starName);
         hideTopRight(true);
         relativeLayout = (RelativeLayout) findViewById(R.id.title_layout);
@@ -78,7 +88,8 @@
             }
         });
         titleImageView = ((ImageView) findViewById(R.id.title_imageview));
-        // The first load runs here with currCid still at its initial all-categories value.
+        // The first load runs here with currCid taken from the intent, or all categories when the
+        // intent names none.
         asynLoadingData();
     }
 
@@ -170,6 +181,24 @@
         asynLoadingData();
     }
 
+    /**
+     * Maps a requested category onto one of the three CID constants. Null and unknown values give
+     * CID_ALL, so titleDialog always finds a button to highlight and the server never gets an
+     * unexpected cid.
+     */
+    protected String resolveCid(String cid) {
+        if (cid == null) {
+            return CID_ALL;
+        }
+        String trimmed = cid.trim();
+        if (CID_FILM.equals(trimmed)) {
+            return CID_FILM;
+        } else if (CID_DSJ.equals(trimmed)) {
+            return CID_DSJ;
+        }
+        return CID_ALL;
+    }
+
     protected void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
